The goods-coupon test covers only the unused and expired tabs. The used tab is never opened, so nothing checks that it asks with its own type or shows its own state label.

The expired tab is only checked for sending type 2. Nobody checks that it still sends the goods kind, the community and the first page. A tab that dropped the kind or the community would go unnoticed.

Wanted: every tab is checked for sending the same kind, community and first page, with only the type changing. The used tab also gets its own case.

Today the single test method does everything inline. It sets up the backend answer, signs in, walks from the user centre through the coupon kinds to `DiscountActivity`, and then checks the first tab. For that tab it checks the request (`discountsType` goods, `plotId` p1, `pageNum` 1) and the drawn coupon. It then taps "已过期" and checks three things: the pager moved to item 2, `lastAsking` found a request with `type` 2, and the coupon's `tvReceive` reads "已过期". The comment there says outright that the call is kept only for its check. The query of the expired request is thrown away.

That leaves two gaps. First, the expired request could lose `discountsType` or `plotId` and the test would still pass. Under the present lines, a request of `type=2` with no `discountsType` at all satisfies `lastAsking("member/userCenter/discounts", "type", "2")` and nothing else is asked of it. After the change, the same request fails on `assertEquals("goods", asked.get("discountsType"))`, because `get` returns null. Second, the middle tab, index 1, is never visited. The class comment promises unused / used / expired tabs, but only two of the three are exercised.

I want a separate test method for the used tab rather than a third tap inside the existing one. Each test should open a fresh `DiscountActivity`. Otherwise a request left over from the expired tab could satisfy a later lookup. Reaching the screen takes about ten lines of setup, and copying them would be awkward. So I pull the backend answer, the sign-in and the walk through `UserCenterActivity` and `DiscountVolumeTypeActivity` into a private `openGoodsCoupons()` that returns the `DiscountActivity`. The existing test then starts from that call. Its first-tab checks stay exactly as they are, including the seller name on the shop row.

Both tests need to dig out the first coupon of the first shop in a given page. Since the rows are nested, that means calling `page`, then `row` on `rvContent`, then `row` on `rvChildContent`. A small `firstCoupon(pager, tab)` helper keeps that chain in one place. I use it for the expired tab and the used tab. In the first tab I leave the inline chain, because the shop row itself is asserted there. I declare the helpers `throws Exception`, like the test methods, because `row` and `page` come from the base class and I do not want to assume they throw nothing.

For the expired tab I capture the `.query` of the `type` 2 request. I assert goods, p1 and page 1, the same three values the first tab is held to. I replace the comment that said the call is kept only for its check, since that is no longer true. The label assertion "已过期" stays.

The used-tab test taps "已使用" on `magic_indicator` and expects `getCurrentItem()` to be 1. It then fetches the request with `type` 1 and asserts `discountsType` goods and `plotId` p1. On the drawn coupon it checks that `tvScopeTitle` is still "Weekend deal", because the data is the same in every tab. It also checks that `tvReceive` reads "已使用". The tab title and the label are probably the same text, as they are for the expired tab. That still has to be checked against the fragment's adapter when the test first runs.

The backend answer itself does not change. It is one shop with one coupon, it serves every tab, and `lastAsking` still distinguishes the tabs only by their `type` parameter. The page-one expectation rests on each tab fragment probably starting its own paging at 1. If a tab ever carried the page counter over from another, this assertion is exactly what should catch it.

Finally, I extend the file's top comment to say that every tab must send the same kind, community and first page, with only the type differing. That way the comment states the contract the assertions now hold each tab to. No check is loosened. Every existing assertion is either kept in place or moved unchanged behind the new helper.

@@ -2,7 +2,8 @@
  * Follows the path from the user centre to the coupon kinds and then to goods coupons, and checks
  * how DiscountActivity asks for its coupons and draws them. One discounts answer, a shop holding
  * one coupon, serves every tab. The tabs differ only in the type they send and in the state label
- * each coupon shows. Rows are nested: each shop row holds its own coupon list in rvChildContent.
+ * each coupon shows; every tab must still send the same kind, community and first page. Rows are
+ * nested: each shop row holds its own coupon list in rvChildContent.
  */
 package com.obnoria.communitymall.job;
 
@@ -27,15 +28,7 @@
 
     @Test
     public void goodsCouponsAreGroupedByShopInTheirTabs() throws Exception {
-        backend("{" + USER + ", \"member/userCenter/discounts\": {\"code\": 200, \"msg\": \"\", \"data\": {\"total\": 1, "
-                + "\"list\": [{\"shopName\": \"Fresh Mart\", \"discountsList\": [{\"money\": 10, \"astrict\": \"99\", "
-                + "\"name\": \"Weekend deal\", \"scopeName\": \"All goods\", \"pastTime\": \"2024-12-31\"}]}]}}}");
-        signIn();
-        UserCenterActivity centre = openUserCentre();
-        tap(centre.findViewById(R.id.rvDiscount));
-        DiscountVolumeTypeActivity kinds = follow(DiscountVolumeTypeActivity.class);
-        tap(kinds.findViewById(R.id.rvGoods));
-        DiscountActivity coupons = follow(DiscountActivity.class);
+        DiscountActivity coupons = openGoodsCoupons();
 
         // type 0 is the tab shown first. plotId p1 comes from the community that openUserCentre
         // saves, and discountsType goods comes from the kind that was tapped.
@@ -58,11 +51,48 @@
         tap(withText(coupons.findViewById(R.id.magic_indicator), "已过期"));
 
         assertEquals(2, pager.getCurrentItem());
-        // The call is kept only for its check, since it throws if the expired tab never asked with
-        // type 2.
-        lastAsking("member/userCenter/discounts", "type", "2");
-        shop = row((RecyclerView) page(pager, 2).findViewById(R.id.rvContent), 0);
-        coupon = row((RecyclerView) shop.findViewById(R.id.rvChildContent), 0);
-        assertEquals("已过期", text(coupon, R.id.tvReceive));
+        // The expired tab asks with type 2 but keeps the kind, the community and the first page.
+        asked = lastAsking("member/userCenter/discounts", "type", "2").query;
+        assertEquals("goods", asked.get("discountsType"));
+        assertEquals("p1", asked.get("plotId"));
+        assertEquals("1", asked.get("pageNum"));
+        assertEquals("已过期", text(firstCoupon(pager, 2), R.id.tvReceive));
+    }
+
+    @Test
+    public void usedTabAsksWithItsOwnTypeAndShowsTheUsedLabel() throws Exception {
+        DiscountActivity coupons = openGoodsCoupons();
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+
+        tap(withText(coupons.findViewById(R.id.magic_indicator), "已使用"));
+
+        assertEquals(1, pager.getCurrentItem());
+        Map<String, String> asked = lastAsking("member/userCenter/discounts", "type", "1").query;
+        assertEquals("goods", asked.get("discountsType"));
+        assertEquals("p1", asked.get("plotId"));
+        assertEquals("1", asked.get("pageNum"));
+        View coupon = firstCoupon(pager, 1);
+        // Same coupon as in the other tabs; only the receive label follows the tab.
+        assertEquals("Weekend deal", text(coupon, R.id.tvScopeTitle));
+        assertEquals("已使用", text(coupon, R.id.tvReceive));
+    }
+
+    /** Serves one shop with one goods coupon, signs in and follows the user centre to goods coupons. */
+    private DiscountActivity openGoodsCoupons() throws Exception {
+        backend("{" + USER + ", \"member/userCenter/discounts\": {\"code\": 200, \"msg\": \"\", \"data\": {\"total\": 1, "
+                + "\"list\": [{\"shopName\": \"Fresh Mart\", \"discountsList\": [{\"money\": 10, \"astrict\": \"99\", "
+                + "\"name\": \"Weekend deal\", \"scopeName\": \"All goods\", \"pastTime\": \"2024-12-31\"}]}]}}}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+        tap(centre.findViewById(R.id.rvDiscount));
+        DiscountVolumeTypeActivity kinds = follow(DiscountVolumeTypeActivity.class);
+        tap(kinds.findViewById(R.id.rvGoods));
+        return follow(DiscountActivity.class);
+    }
+
+    /** The first coupon of the first shop drawn in the given tab. */
+    private View firstCoupon(ViewPager pager, int tab) throws Exception {
+        View shop = row((RecyclerView) page(pager, tab).findViewById(R.id.rvContent), 0);
+        return row((RecyclerView) shop.findViewById(R.id.rvChildContent), 0);
     }
 }
